When an upload notification fails, we learn too little and the user can be left stuck. Crash reports for a failed post carry only the bare exception, with no hint of which notification, recording or upload state was involved. Reposting all notifications also tries entries that have no system notification yet and reports those as failures.

If a retry cannot start the publish, the exception escapes after the notification has already switched to its running layout, so the retry button is gone. Reports should identify the upload, unbuilt entries should be skipped, and a failed retry should be reported and leave the button available. A retry for an unknown notification, or a callback for a missing recording, should leave a log line.

The weakest spot is `retry`. It calls `showCancelable()`, posts the entry, and only then calls `BackgroundService.startPublish`. Nothing guards that last call. If it throws, the exception leaves `retry` and reaches the receiver that handles `action_retry`, which probably brings the process down. By then the posted notification already shows the running layout for a publish that never began, and no state callback is likely to arrive to correct it.

I considered moving `startPublish` ahead of `showCancelable()`, so that a throw would leave the retry layout untouched. The trouble is that the publish could then deliver a state callback before the layout has switched, and the order on screen would depend on timing. Keeping the present order and undoing the layout in a catch is safer. The comment in `retry` says the status keeps the failure text until the next callback, and `retry` itself never assigns `state`. Restoring therefore only needs `showRetry` with a fresh `createRetryIntent`, followed by another post. I catch `Exception`, as the posting code already does.

The second problem is what the crash reporter receives. `postNotification` passes the caught exception on as it is, so a report says that `notify` failed but not for which upload. I want the notification ID, the recording ID and the upload state in the message. A small private helper can build that text for both the posting and the retry failures, and wrap the caught exception as the cause so that its type and stack trace survive. The cost is that the outermost type in these reports becomes `RuntimeException`, so any grouping or filter keyed on the outer type probably needs a look.

`renotifyAll` repeats the same try block but lacks the null check that `postNotification` has. An entry whose `notification` is still null goes straight to `notify`, which probably throws, and the result is a report about something that was never a posting failure. Delegating to `postNotification` removes the duplicate, skips such entries and gives real failures the same detailed message. Isolation between entries is kept, because `postNotification` catches inside each call and the loop simply moves on.

Two cases are silent today. When the recording is missing, the function that creates entries just yields null, so a status or failure text meant for that upload probably disappears without a trace. When `retry` gets an ID with no entry, it does nothing after logging "click retry", which does not even include the ID. I don't want to invent new user-facing behaviour for either case, such as cancelling the stale notification, because that is a product decision. A log line naming the ID is enough to explain why nothing happened, and `LogUtils.info` is already what this code uses for logging.

Take notification 7 for recording 42, in state `STATE_PUBLISHING`, and let `notify` throw a `SecurityException`. At present the reporter gets that `SecurityException` alone. Afterwards it gets a `RuntimeException` with the message "cannot post upload notification, notification: 7, recording: 42, state: STATE_PUBLISHING", whose cause is the `SecurityException`. Now take `retry(7)` with `startPublish` throwing an `IllegalStateException`. At present the running layout is posted and the exception escapes. Afterwards the running layout is posted, then the retry layout, one report starting with "cannot restart publish" is sent, and `retry` returns normally.

One edge case is a failure inside the recovery itself. The second `postNotification` swallows and reports its own exception, so the report about the publish still goes out afterwards. If both fail, there are two reports with different leading messages, which is what I want. Another is an asynchronous failure: a publish that starts and breaks later does not throw here, so it still has to arrive through the state callbacks.

A test should pin down that `retry` does not throw when `startPublish` does, and that the last posted layout offers the retry button again. It should also check that `renotifyAll` with one unbuilt entry, one failing entry and one healthy entry makes no `notify` call for the first, sends exactly one report for the second and still posts the third. The reported exception should keep the caught one as its cause.

@@ -146,7 +146,11 @@
                 showNotification(recordingDBID)
             }
             notification
-        } else null
+        } else {
+            // The callback that asked for this entry has no visible effect, so leave a trace of it.
+            LogUtils.info("cannot create or update upload notification, no such recording: $recordingDBID")
+            null
+        }
     }
 
     /**
@@ -225,20 +229,27 @@
             try {
                 notificationManager.notify(notification.notificationId, originalNotification)
             } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
+                reportFailure("cannot post upload notification", notification, e)
             }
         }
     }
 
     fun renotifyAll() {
         notifications.forEach {
-            // Each entry has its own try block, so one failure does not stop the rest.
-            try {
-                notificationManager.notify(it.notificationId, it.notification)
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-            }
-        }
+            // postNotification catches failures for each entry, so one failure does not stop the
+            // rest. It also skips an entry whose system notification has not been built yet.
+            postNotification(it)
+        }
+    }
+
+    /**
+     * Sends a caught failure to the crash reporter together with the upload it belongs to. The
+     * caught exception is kept as the cause.
+     */
+    private fun reportFailure(message: String, notification: UploadNotification, cause: Exception) {
+        val details = "notification: ${notification.notificationId}, " +
+                "recording: ${notification.recordingDBID}, state: ${notification.state}"
+        CrashReport.postCatchedException(RuntimeException("$message, $details", cause))
     }
 
     /**
@@ -336,15 +347,24 @@
     }
 
     fun retry(notificationId: Int) {
-        LogUtils.info("click retry")
+        LogUtils.info("click retry, notification: $notificationId")
         val target = findNotificationByNotificationId(notificationId)
         if (target != null) {
             // Switches back to the running layout and posts it before restarting the publish for
             // the same recording. The status keeps the failure text until the next state callback.
             target.showCancelable()
             postNotification(target)
-            BackgroundService.startPublish(App.INSTANCE, target.recordingDBID)
-
+            try {
+                BackgroundService.startPublish(App.INSTANCE, target.recordingDBID)
+            } catch (e: Exception) {
+                // The publish did not start, so no state callback can be relied on to bring the
+                // retry button back. Status and state still describe the failed upload.
+                target.showRetry(createRetryIntent(notificationId))
+                postNotification(target)
+                reportFailure("cannot restart publish", target, e)
+            }
+        } else {
+            LogUtils.info("cannot retry, no entry for notification: $notificationId")
         }
     }
 
